The identity check-code confirmation reads the reply's pageData but throws the value away, so a caller that needs it has no way to get it. The task should keep the pageData it receives and let the callback read it, alongside the code and result values it already exposes. Replies without pageData must behave as they do today.

Today `process` posts the identify code and insure flow code, parses the reply into `json`, and then reads `code`, `res` and the two result fields inside `res`. The last statement of the try block is `json.getString("pageData");`. Its result is never stored. The only visible effect of that line is that a reply without pageData throws a JSONException, which is caught and printed. So the task has already done the work of locating pageData but gives the caller nothing for it. The adapter that uses this task reads `getResultCode()` after the run. It is the natural place to use pageData too, but it has no accessor to call.

The smallest fix that matches the class is to add a `pageData` field next to `rCode`, `resultCode` and `resultMsg`, assign the value where it is already read, and add a getter and setter in the same plain style as the other results. I considered parsing pageData into a JSONObject inside the task. I decided against it. The code only ever treats it through `getString`, and I don't know whether the server sends an object, an array or a plain string there. Handing back the raw text leaves that choice to the caller and adds no new way for the task to fail. With the Android org.json implementation, `getString` probably coerces a nested object to its JSON text, so a caller can still parse it when it needs to.

Ordering matters. pageData is read last in the block, after `code`, `res`, `resultCode` and `resultMsg`. If any of those keys is missing, the JSONException jumps to the catch and pageData stays unset (null on a fresh task). That matches what the existing comment says about later fields. I keep the read in the same position and with the same `getString` call, so a reply without pageData still prints the same stack trace and leaves the other fields exactly as they are now. The null-`json` path is also untouched: a reply that fails to parse still ends in a NullPointerException before pageData is reached. Nothing a caller does today changes. `getResultCode`, `getrCode` and `getResultMsg` return the same values.

Here are two examples. Take a reply `{"code":"0","res":"{\"resultCode\":\"44009\",\"resultMsg\":\"m\"}","pageData":"abc"}`. Today `resultCode` is "44009" and pageData is lost. Afterwards `resultCode` is still "44009" and `getPageData()` returns "abc". Now take the same reply without the pageData key. Both before and after, the JSONException is printed and `resultCode` is "44009". Afterwards `getPageData()` returns null.

A test should feed a canned reply through `process` and check that pageData is stored verbatim. It should also cover the case where the key is absent (null), and the case where `resultMsg` is missing inside `res`, where pageData must stay null because the block stops before reaching it.

@@ -23,6 +23,7 @@
     private String rCode;
     private String resultCode;
     private String resultMsg;
+    private String pageData;
     /**
      * Holds the same context as CommonTask.mContext; used here to look up the session.
      */
@@ -106,12 +107,25 @@
             String r = json.getString("res");
             resultCode = getJSON(r).getString("resultCode");
             resultMsg = getJSON(r).getString("resultMsg");
-            // pageData
-            json.getString("pageData");
+            // pageData is kept as raw text for the caller; it is read last, so it stays unset
+            // when an earlier field is missing.
+            pageData = json.getString("pageData");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reply's pageData as raw text, or null when the reply had none or the task has not run.
+     * It is set only after code, res, resultCode and resultMsg were all read.
+     */
+    public String getPageData() {
+        return pageData;
+    }
+
+    public void setPageData(String pageData) {
+        this.pageData = pageData;
     }
 
     @Override
